Saving the notification map can destroy the one saved before it. The existing file is emptied before anything new is written, so a full disk, an object that cannot be serialized or a process killed midway leaves a broken file, and the next read yields an empty map. A save should either take effect completely or leave the last saved map readable, also when two threads save at once. Write failures should still only be logged, nothing half-written should linger after a failed save, and the saved file must keep its name and format.

The loss starts in `cacheObject`. It opens `FileOutputStream(file)` directly on the saved file, and opening that stream truncates the file, as the comment there says. From that moment the previous map is gone, whatever happens next. `storeFile` then serializes into the emptied file, and if `writeObject` throws an `IOException`, the method logs "Error storing object" and returns normally. Nobody restores the old content, and `cacheObject` does not even learn that the write failed.

The class header says that any read failure yields an empty map. That is sensible for a first start, but it also hides the damage: a partial file looks the same to a caller as having no notifications at all. `SnitchAlertNotifier` calls `cacheNotificationMessages(notifications)` and gets no result back, so it cannot react either. The write side is therefore the right place to solve this, because once the old bytes are overwritten, no improvement to the read can bring them back.

I want to write the new map to a second file next to the saved one and rename it over the saved file only when it is complete. That file is called `notifications.tmp`, and it lives in the same cache directory so that the rename stays within one file system. `storeFile` has to return a `Boolean`, because the rename must depend on whether the write succeeded. The result becomes `true` only after `use` has closed the stream, so an `IOException` from closing also counts as a failure.

Suppose the saved map holds two notifications under the key "alerts", and a save with three runs out of space partway. With the present lines the file is truncated, receives part of the stream, and the next read fails and gives an empty map. With the new lines the partial data goes to `notifications.tmp`, `storeFile` returns `false`, the rename is skipped, and the next read still gives the two notifications. If the same save succeeds, both versions give the map with three.

Android's `AtomicFile` is the obvious alternative. I prefer not to use it here, because some of its versions move the current file to a backup name during a write, so the read would have to go through `AtomicFile` as well. Serializing into a byte array first would be simpler still, and it would cover an object that cannot be serialized. It would not cover a full disk or a killed process, since the saved file would still be truncated before the bytes arrive.

Before the rename I also flush the object stream and call `fos.fd.sync()`. Without it, the rename could reach the disk before the data does, and a power loss could leave an incomplete file under the real name. The price is that a save blocks its calling thread somewhat longer. A save also needs room for both files for a short time, so on a nearly full disk it may fail where truncating first would have fitted. Keeping the older map is the better result in that case.

A fixed temporary name brings a new hazard: two saves at once would write into the same file, and one could rename what the other is still writing. I therefore mark `cacheObject` as `@Synchronized`. The lock belongs to the instance, which is enough as long as the app shares one `FileManager`, and the injected class is probably used that way. Unique temporary names would avoid the lock, but every process killed during a save would leave another file behind. With the fixed name, the next save simply overwrites such a leftover.

The cleanup goes into a `finally` block, so it also runs when serialization throws a runtime exception, which still propagates as it does now. After a successful rename there is nothing left under the temporary name, and `delete` just returns `false`. If `renameTo` itself returns `false`, I log that and keep the old file. Whether `renameTo` may replace an existing target depends on the platform. Android allows it, but unit tests run on the developer's machine, so a second save should be checked there too.

A test should save one map, then attempt a save whose list contains an object that is not serializable, and assert that the first map is still read back and that `notifications.tmp` is gone. A second test should save two different maps in a row and expect only the later one, which pins down that a save replaces rather than merges. The header comment also needs to change, because a write failure now has a defined effect on the saved map.

@@ -1,7 +1,8 @@
 /*
  * Persists a map of notification lists, keyed by string, as one Java-serialized file named
- * notifications in the app cache directory and reads it back as an Observable. Write failures are
- * only logged, and any read failure, including a missing file, yields an empty map.
+ * notifications in the app cache directory and reads it back as an Observable. A save replaces that
+ * file only once the new map is completely written, so a write failure is only logged and leaves the
+ * last saved map in place. Any read failure, including a missing file, yields an empty map.
  */
 package com.ixlerix.ixlerix.data
 
@@ -31,28 +32,55 @@
                 .map { it as Map<String, List<SnitchNotification>> }
                 .onErrorResumeNext { Observable.just(emptyMap<String, List<SnitchNotification>>()) }
 
+    /**
+     * Replaces the whole saved map with [notifications], writing synchronously on the calling
+     * thread. If the write fails, the failure is logged and the previously saved map can still be
+     * read.
+     */
     fun cacheNotificationMessages(notifications: Map<String, List<SnitchNotification>>) {
         cacheObject(notifications, SAVED_NOTIFICATIONS_FILE)
     }
 
+    // Synchronized because all saves of a file go through the same temporary file.
+    @Synchronized
     private fun cacheObject(obj: Any, fileName: String) {
-        // FileOutputStream truncates an existing file, so each call replaces the whole saved map.
+        // FileOutputStream truncates an existing file, so it must never be opened on the saved one.
         val file = File(context.cacheDir, fileName)
+        val tempFile = File(context.cacheDir, "$fileName.tmp")
         try {
-            storeFile(obj, FileOutputStream(file))
+            if (storeFile(obj, FileOutputStream(tempFile))) {
+                replaceFile(tempFile, file)
+            }
         } catch (e: FileNotFoundException) {
             Timber.e(e, "Error caching object")
+        } finally {
+            // Only a save that did not complete leaves something to delete here.
+            tempFile.delete()
         }
     }
 
-    private fun storeFile(obj: Any, fos: FileOutputStream) {
-        try {
+    /** Returns true only if the whole object was written, synced to disk and the stream closed. */
+    private fun storeFile(obj: Any, fos: FileOutputStream): Boolean {
+        return try {
             // use closes the object stream, which also closes the file stream.
             ObjectOutputStream(fos).use { oos ->
                 oos.writeObject(obj)
+                // The data has to be on disk before the file may take the place of the saved one.
+                oos.flush()
+                fos.fd.sync()
             }
+            true
         } catch (e: IOException) {
             Timber.e(e, "Error storing object")
+            false
+        }
+    }
+
+    private fun replaceFile(source: File, target: File) {
+        // On Android renameTo replaces an existing target in one step, so a reader finds either the
+        // old content or the new content, never a mixture.
+        if (!source.renameTo(target)) {
+            Timber.e("Error replacing file %s", target)
         }
     }
 
